In the grid placeholder cell, the rule for which indices get outer padding sits in one long modifier line. That line spells out the 16dp-or-nothing choice twice and uses bare index numbers. Make the rule readable on its own and state the padding amount once, so that a later spacing change cannot leave top and bottom out of step. Every index must keep its current padding.

In lambda_2, the first modifier on the Box is a single padding call with two inline conditionals. The top argument picks 16.dp when the index is in 0..1, the bottom argument picks 16.dp when the index equals 7, and both fall back to 0.dp. So the same choice is written twice, and the amount and its fallback are repeated with it. The indices 0..1 and 7 are bare literals in the middle of layout code, and only the KDoc above lambda_2 explains them. Someone who adjusts the spacing has to notice both occurrences of 16.dp on that line, and missing one makes the top and bottom differ.

I want the cell to say only that it takes its padding from its index, with the rule itself in one place. A private Modifier extension, placeholderCellPadding, does that and fits directly into the existing chain. It asks a small function, outerPaddingIf, for each side, so 16.dp and 0.dp each appear once. The indices become TOP_PADDED_INDICES and BOTTOM_PADDED_INDEX. I choose names that describe what the indices do, because calling them the first row and the last cell would rest on the grid's column and item counts, which are probably two and eight but are not fixed by this rule. Pulling 16.dp into a constant alone would be smaller, but both conditionals would stay inline.

The results have to be identical for every index. For index 0, the present line gives 16dp at the top and 0dp at the bottom. In the new code, 0 is in TOP_PADDED_INDICES and is not BOTTOM_PADDED_INDEX, so the result is the same pair. Index 7 gives 0dp at the top and 16dp at the bottom both ways, and index 3 gives 0dp on both sides. Index 6 also gets no bottom padding today, although it may well share a row with 7. That looks a little uneven, but changing it would alter the layout, so I keep the equality check as it is.

Modifier order matters as well. Padding comes before aspectRatio(0.72f), so the ratio applies to the space inside the padding. The extension therefore has to stay first in the chain. A cell whose inner width is 72dp is still 100dp tall inside the padding, and at index 0 it takes up 116dp in total. The KDoc splits along the same line: the index rule moves to the extension that implements it, while the aspect ratio remark stays with lambda_2.

The name and type of lambda_2 do not change, and the new members are private, so callers need no adjustment. A useful test would render lambda_2 in a grid at indices 0, 1, 3, 6 and 7 and check the top and bottom offsets. Indices 1 and 6 are the ones most likely to expose a wrong boundary.

@@ -28,6 +28,15 @@
 /** Static composable lambdas of the archived stories screen: close icon and grid placeholder item. */
 internal object `ComposableSingletons$ArchivedStoriesFragmentKt` {
 
+    /** Placeholder cells that get outer padding above them. */
+    private val TOP_PADDED_INDICES = 0..1
+
+    /** The one placeholder cell that gets outer padding below it. */
+    private const val BOTTOM_PADDED_INDEX = 7
+
+    /** Outer padding for one side of a placeholder cell: 16dp if it [applies], otherwise none. */
+    private fun outerPaddingIf(applies: Boolean) = if (applies) 16.dp else 0.dp
+
     /**
      * The icon is 10dp square and tinted with the theme's onSurface color, and its content
      * description comes from the close string resource.
@@ -43,12 +52,21 @@
 
     /**
      * Only indices 0 and 1 get 16dp top padding and only index 7 gets 16dp bottom padding, so
-     * index 3 gets neither. An aspect ratio of 0.72 makes a 72dp-wide cell 100dp tall.
+     * index 3 gets neither.
+     */
+    private fun Modifier.placeholderCellPadding(index: Int): Modifier = padding(
+        top = outerPaddingIf(index in TOP_PADDED_INDICES),
+        bottom = outerPaddingIf(index == BOTTOM_PADDED_INDEX),
+    )
+
+    /**
+     * The cell is padded by [placeholderCellPadding]. Inside that padding, an aspect ratio of 0.72
+     * makes a 72dp-wide cell 100dp tall.
      */
     internal val lambda_2: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         Box(
             modifier = Modifier
-                .padding(top = if (index in 0..1) 16.dp else 0.dp, bottom = if (index == 7) 16.dp else 0.dp)
+                .placeholderCellPadding(index)
                 .aspectRatio(0.72f)
                 .clip(RoundedCornerShape(20.dp))
                 .placeholder(
